If the waypoints.xml file for a folder cannot be read or parsed, for example because it is truncated or malformed, every waypoint that folder had in memory is dropped. The only message is the exception text, which can be just "null". A failed read should keep the waypoints the folder already had. The message should say roughly where the file broke and that those entries were kept.

At the start of loadWaypoints, every entry whose source equals the folder being loaded goes into the local Vector previous and is then removed from the store. Only after that is the file opened and parsed. If the reader or XmlElement.parse throws, the catch block prints the stack trace, closes the reader and shows "Error reading in waypoints file '...', message: " plus error.getMessage(). Then it returns. The comment there states the result plainly: the folder is left empty because its old entries were already removed. For a reload through TrainingProfile, one bad file therefore wipes good data from the list. A later saveWaypoints for that folder would then write the empty list back over the file.

I could move the removal to after a successful parse. But the early return for a missing or empty file relies on the removal having happened already, because a deleted file is meant to clear the folder. Moving the removal would mean repeating it before that return. It is simpler to leave the removal where it is and, in the catch, put the entries from previous back with super.add, the same call the success path uses. previous already holds exactly those entries and is still in scope, so the folder ends up as it was before the call. The restored entries go at the end of the list, unsorted. That matches how freshly parsed entries are appended, and sortWaypoints is still the caller's job.

For the message, getMessage can be null or empty. That happens for a NullPointerException or an IOException thrown without text. In that case I fall back to the exception's class name. The reader is a LineNumberReader, yet its line number is never used. When the reader was opened, getLineNumber gives roughly where parsing stopped; it reads a field and still works after close. I add " near line N" when N is above zero. If the FileInputStream itself fails, reader is null, the line is 0 and that part is left out. The message also states how many entries were kept, so the user knows the list still holds the old data. The comment above the removal loop and the one in the catch both change to describe this.

Take a global folder holding three waypoints and a waypoints.xml cut off partway through. Today the store ends with none of the three, and the message ends in whatever the parser reported. With the change, the three come back and the message reads "... near line 14, message: <reason>; kept the 3 waypoints loaded before", assuming the reader had reached line 14. If the parser throws a bare NullPointerException, today's message ends in "message: null". The new one ends in "message: java.lang.NullPointerException" plus the count.

A test should make loadWaypoints fail on a malformed file after a good load, and check that the store still has the same entries for that folder. It should also check that a missing or empty file still clears the folder, since that path is unchanged.

@@ -116,7 +116,7 @@
 		{
 			// Entries of this folder are collected first and removed afterwards, so the list is
 			// not changed while it is being enumerated, and reloading replaces them rather than
-			// duplicating them.
+			// duplicating them. They stay in previous so that a failed read can put them back.
 			Vector previous = new Vector(); 
 			Enumeration walking = elements(); 
 			while (walking.hasMoreElements()) 
@@ -153,9 +153,17 @@
 				error.printStackTrace(); 
 				if (reader != null)
 					try { reader.close(); } catch (Exception closeError) { }
-				// A read or parse error reports the path and leaves the folder empty, since its
-				// old entries were already removed.
-				MessageDialog.showMessage("Error reading in waypoints file '" + xmlPath + "', message: " + error.getMessage()); 
+				// A read or parse error keeps the entries this folder had before the reload, so a
+				// damaged or half-written file does not wipe them from the list; they are put back
+				// at the end, unsorted, like freshly loaded entries.
+				walking = previous.elements(); 
+				while (walking.hasMoreElements())
+					super.add((Waypoint) walking.nextElement()); 
+				String reason = error.getMessage(); 
+				if (reason == null || reason.length() == 0)
+					reason = error.getClass().getName(); 
+				int line = (reader != null) ? reader.getLineNumber() : 0; 
+				MessageDialog.showMessage("Error reading in waypoints file '" + xmlPath + "'" + ((line > 0) ? " near line " + line : "") + ", message: " + reason + "; kept the " + previous.size() + " waypoints loaded before"); 
 				return; 
 			}
 
